The trash screen binding exposes the refresh indicator and the action views (select-all switch, restore and delete) only as separate fields. While a reload is running, each screen has to remember to disable the actions itself, or a user can restore or delete items from a list that is about to be replaced. The binding should offer one way to enter and leave that busy state, and a way to ask whether it is busy.

Today the binding is a plain holder. The private constructor takes the root LinearLayout plus six children that bind has already found: toolbar, selectAllSwitch, swipeRefresh, recyclerView, restore and delete. Beyond getRoot, the class has no behaviour of its own. The refresh listener flips binding.swipeRefresh.isRefreshing on its own. Nothing ties that indicator to the three views that change the trash. If the indicator is shown with swipeRefresh.isRefreshing = true, restore.isEnabled() is still true. A tap during the reload then acts on a selection taken from the old list.

This binding is the one place that holds all four views at once, so I want it to own the busy state. I will add setBusy(boolean), which sets swipeRefresh.setRefreshing(busy) and gives selectAllSwitch, restore and delete setEnabled(!busy). I will also add isBusy(), which reports swipeRefresh.isRefreshing(). I considered keeping a separate boolean field for the state. I decided against it, because the indicator can still be set directly through the public swipeRefresh field, and a second flag could then disagree with what the user sees. Reading the state back from the refresh view keeps one source of truth. I also chose not to disable swipeRefresh itself. On a SwipeRefreshLayout, setEnabled(false) blocks the pull gesture, and that is a separate decision from locking the actions.

Take two examples. Under the present lines, swipeRefresh.isRefreshing = true followed by restore.isEnabled() gives true. Under the new lines, setBusy(true) gives isBusy() true and isEnabled() false on selectAllSwitch, restore and delete. A later setBusy(false) gives isBusy() false and all three enabled again. The toolbar and recyclerView are not touched, so navigation and scrolling keep working during a reload. The private constructor only runs after bind has found all six views, so none of these fields can be null when setBusy runs.

There are some edge cases. Code that still writes binding.swipeRefresh.isRefreshing = false directly, as the refresh listener probably does, keeps compiling and behaves as before. However, after setBusy(true) that write hides the indicator while leaving the buttons disabled. Such callers should switch to setBusy(false), and that still has to be checked where the refresh ends. A pull gesture starts the indicator on its own without going through setBusy, so the refresh callback should call setBusy(true) itself if it wants the actions locked. Neither method changes bind, inflate or getRoot, and a layout missing a view fails exactly as it does now. The header comment describes the class, so it gains one sentence about the busy state.

A test should inflate or bind a layout and call setBusy(true). It should then assert that the three action views are disabled, that the refresh view reports refreshing, and that isBusy() is true. It should then call setBusy(false) and assert the opposite. A further case should pin down that toolbar and recyclerView keep their enabled state through both calls.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_trash under a LinearLayout root. bind looks up six required child views in order
  * and throws at the first missing one. Unlike the private folder binding, the SwipeRefreshLayout
- * here is a child found by id rather than the root itself.
+ * here is a child found by id rather than the root itself. setBusy ties that refresh indicator to
+ * the enabled state of the select-all switch and the restore and delete buttons.
  */
 package databinding;
 
@@ -54,6 +55,27 @@
     @NonNull
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the screen into or out of its busy state. While busy, the refresh indicator shows and
+     * the select-all switch, restore and delete are disabled, so nothing acts on a list that is
+     * about to be replaced. Leaving the busy state hides the indicator and re-enables them. The
+     * toolbar, the list and the pull gesture itself are left as they are.
+     */
+    public void setBusy(boolean busy) {
+        swipeRefresh.setRefreshing(busy);
+        selectAllSwitch.setEnabled(!busy);
+        restore.setEnabled(!busy);
+        delete.setEnabled(!busy);
+    }
+
+    /**
+     * True while the refresh indicator shows, whether it was started through setBusy, by a pull
+     * gesture or directly on swipeRefresh.
+     */
+    public boolean isBusy() {
+        return swipeRefresh.isRefreshing();
     }
 
     @NonNull
